With scroll select on, the pager can report the same page as selected twice in one fling, so a screen that starts work on selection starts it twice. Let screens opt in to one report per page until another page is selected or the user drags again. The default stays as it is.

onScrollStateChanged reports whatever page findSnapView returns, both at SCROLL_STATE_IDLE and, when allowScrollSelect is true, at SCROLL_STATE_SETTLING. Nothing remembers what was already reported, and the comment there admits that the same page can arrive twice. A listener that starts playback or loads data in onPageSelected has to filter the repeats itself. Turning scroll select off avoids the SETTLING report, but it also gives up the early notice that scroll select exists to provide.

I want a separate switch, skipRepeatedSelect, backed by the last reported position. It defaults to false because an existing listener may rely on the second call. VideoPlayActivity turns scroll select off and does not use the new switch, so its reports stay the same. Dropping the IDLE report whenever scroll select is on would be simpler, but it would be wrong: the snapped page at SETTLING can still be the old one, and IDLE is then the only report of the final page. Comparing positions keeps that report.

The remembered position has to be cleared at some point, otherwise a drag that returns to the same page would never be reported again. I clear it at SCROLL_STATE_DRAGGING rather than at IDLE, because a slow release probably goes to IDLE, then SETTLING for the snap, then IDLE again, and clearing at IDLE would let a repeat through. The cost is that a scroll started from code does not clear it. If the data is replaced and such a scroll ends on the same position, the page stays unreported until the next drag or until another page is selected.

Take 5 items and a fling where position 2 is the snapped page at both SETTLING and IDLE. The present code calls onPageSelected(2, false) twice; with the switch on, only the SETTLING call remains. If SETTLING sees position 1 and IDLE sees position 2, both are still reported. A test should pin down these two sequences, a new drag that ends on position 2 and reports it again, and the double report while the switch is off.

@@ -32,6 +32,16 @@
     private var canScrollVertical = true
     private var initialized = false
     private var childAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+    /**
+     * When true, a page is reported as selected only once until another page is selected or the
+     * user starts a new drag.
+     */
+    private var skipRepeatedSelect = false
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
+    fun setSkipRepeatedSelect(skip: Boolean) {
+        skipRepeatedSelect = skip
+    }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
@@ -77,12 +87,18 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
+        // A new drag may end on the same page, which then counts as a fresh selection.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            lastSelectedPosition = RecyclerView.NO_POSITION
+        }
         // With scroll select on, a fling reports at SETTLING and again at IDLE, so the same page
-        // can be reported twice.
+        // can be reported twice unless skipRepeatedSelect is set.
         if (state == RecyclerView.SCROLL_STATE_IDLE || (allowScrollSelect && state == RecyclerView.SCROLL_STATE_SETTLING)) {
             // With no child to snap to, for example an empty list, nothing is reported.
             val view = snapHelper.findSnapView(this) ?: return
             val position = getPosition(view)
+            if (skipRepeatedSelect && position == lastSelectedPosition) return
+            lastSelectedPosition = position
             // isBottom is true only for the last item. For example, with 5 items it is true at
             // position 4.
             listener?.onPageSelected(position, position == itemCount - 1)
